Loading a talk group's members cannot really be abandoned. If the load is cancelled, it still requests every remaining page, then replaces the group's member list and updates the shared person registry and online count for a group nobody is waiting for. That replacement also happens off the main thread, so a screen reading the list can find it suddenly empty. A cancelled load should stop asking for pages and leave the group and registry exactly as they were. A finished load should appear in one step on the main thread, before the listener is told.

The class does two jobs in one method. fetchGroupPersons requests the pages in a loop, and as soon as the loop ends it empties the group's old list, sets the new one, registers every member in PersonRegistry and stores the online count through setCurrentId. All of that belongs to the background work. onPostExecute only passes the result on, and onCancelled only calls super, so by the time either of them runs the group has already been changed.

That is why cancelling achieves so little. AsyncTask does not stop a running worker by itself; cancel sets a flag and, if asked, interrupts the thread. Nothing at the top of the loop looks at that flag, and nothing between the loop and the swap does either. Unless an interrupt happens to make a request throw, the load runs to the end and installs its result. The online count is the worst part, because the comment beside it says it is used when deciding on a request to speak. A count from an abandoned group is the wrong input for that.

The second problem has the same cause. GetPersons().clear() empties the very list object that others may hold, as the comment there already warns. Done from the worker, this can fall between any two steps of a screen that is drawing from that list. Even with no cancellation involved, a reader on the main thread can see a size and then find nothing behind it.

I want to separate collecting from applying. The worker gathers the pages and leaves the finished list in a field, mLoadedPersons. The clear, the SetPersons call, the registration and the count move to a method of their own, applyGroupPersons, which onPostExecute calls before it reports the result. AsyncTask runs onPostExecute on the main thread and skips it for a cancelled task, calling onCancelled instead, so one move covers both complaints.

The smaller alternative is to leave the swap where it is and test isCancelled just before it. That narrows the window but does not close it, because a cancel can arrive right after the test, while the members are being registered. It also does nothing about the worker emptying a list the screen is reading. A lock would need every reader of GetPersons to take part, which is far outside this class. Publishing each page through onProgressUpdate would run on the main thread, but it would show a partly filled group and leave one behind on cancel, which is the opposite of what is wanted.

Stopping the paging does need a test in the loop, and I put it before the request is counted and sent. Take the group of 170 members from the paging comment, arriving as 80, 80 and 10, and suppose the cancel comes while the second page is on its way. Today the third request still goes out, loopcount reaches 3, and all 170 members end up in the group and the registry. With the test in place, the second page is collected, the next pass sees the flag and returns false with loopcount at 2, and the 160 members gathered so far never leave the local list.

A cancel during the last request takes a different path to the same end. The short page ends the loop, so the test at the top is not reached again and mLoadedPersons does receive all 170 members. AsyncTask then still chooses onCancelled over onPostExecute, and onCancelled sets the field back to null. I see no need for another test after the loop, since that final decision is already made on the main thread.

When nobody cancels, the outcome for the caller is unchanged. For the same 170 members the worker makes its three requests, then onPostExecute clears the old list, sets the new one, registers the 170 and reads getOnLinePersonCount after SetPersons, in the same order as now. MainActivity builds this task with a group and registers a GroupSelectCallback, and neither call has to change. What improves is that the swap and the report happen in one main-thread callback, so a list view can be refreshed before it is next laid out.

A null group has to remain a success. The fetch skips it, so the field stays null, and onPostExecute must not try to apply anything in that case. The condition on mGroup there handles this, and the true result goes on to onPersonsFetched as before. An empty group is different: the collected list is empty but not null, so it is applied and the old members are cleared, which is what happens today.

Error handling has to move along with the code. The swap currently sits inside the try that opens fetchGroupPersons, so something like an unmodifiable list rejecting clear does not escape. On the main thread an uncaught exception would bring the app down, so applyGroupPersons gets its own try with the same log text and returns false, and onPostExecute reports that value. This does not make the swap transactional: if it throws halfway, the group may already have been emptied, as it may be now.

Handing the list over through a plain field is safe here. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so volatile is unnecessary. applyGroupPersons takes the list into a local variable and clears the field first, so the task does not hold a second reference after it is done. One side effect is that the logged use time now covers fetching only, since the swap happens after that line. I think that is the more useful figure, because the requests probably dominate it.

Registering members on the main thread costs one registry call per member. For groups of a few hundred that should be negligible, provided putPerson is a plain in-memory store, which it probably is but which I should check. Code elsewhere that relies on the group being filled before the task's callbacks run would also notice the change; I consider that unlikely, because the callback is the natural signal. The setter deserves a short comment stating when the listener is called and that a cancelled or failed load never calls it.

A test should pin down the cancelled case first: with pages of 80, 80 and 10 and a cancel during the second, there are exactly two requests, the group keeps its earlier list with its earlier contents, and setCurrentId is not called. A second case should cancel during the third page and expect the same untouched group. A third should let the load finish and check, from inside the callback, that the group already holds 170 members and that the callback is on the main thread. The null group should still report success. Since fetchGroupPersons on PTTGroupService is static, such a test probably needs a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Fetches every member of one talk group in the background and hands the group to a listener when
  * done. Members arrive in pages, each requested with the ID of the last member seen as a cursor.
- * The collected list replaces the group's member list, and each member is registered by ID in
- * PersonRegistry. A null group skips all fetching but still counts as success.
+ * The worker thread only collects. Once the last page is in, the collected list replaces the
+ * group's member list on the main thread, and each member is registered by ID in PersonRegistry.
+ * A load that is cancelled, or that fails while fetching, leaves the group and PersonRegistry as
+ * they were. A null group skips all fetching but still counts as success.
  */
 package com.evrelin.ptt;
 
@@ -22,6 +24,9 @@
 
 	private PTTGroup mGroup;
 	private Context mContext = null;
+	// Set by the worker thread once every page has arrived, then taken over on the main thread.
+	private List<PersonInfo> mLoadedPersons = null;
+
 	public GroupPersonLoadTask(Context context, PTTGroup group) {
 		mContext = context;
 		this.mGroup = group;
@@ -46,16 +51,56 @@
 	@Override
 	protected void onCancelled() {
 
+		// Nothing has been applied yet, so dropping the collected members is enough.
+		mLoadedPersons = null;
+		LogHelper.write("getGroupPerson cancelled.");
 		super.onCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		if (result && mGroup != null) {
+			result = applyGroupPersons(mGroup);
+		}
 		onPersonsFetched(result);
 	}
+
+	/**
+	 * Puts the collected members into the group and PersonRegistry. Must run on the main thread,
+	 * so that a screen reading the member list never meets a half-finished replacement.
+	 */
+	private boolean applyGroupPersons(PTTGroup group) {
+		List<PersonInfo> loadedPersons = mLoadedPersons;
+		mLoadedPersons = null;
+		try {
+			if (group.GetPersons() != null) {
+				// Clearing empties the old list object itself, so any other holder of that
+				// list also sees it empty.
+				group.GetPersons().clear();
+			}
+
+			group.SetPersons(loadedPersons);
+			// 按ID登记成员，在线人数供申请话权时判断
+			for (PersonInfo person : loadedPersons) {
+				PersonRegistry.getInstance().putPerson(person.getID(), person);
+			}
+			PersonRegistry.getInstance().setCurrentId(group.getOnLinePersonCount());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.write("GetPTTGroupPersonTask.getGroupPerson Error:"
+					+ e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Collects all members of the group, page by page, into mLoadedPersons. Changes neither the
+	 * group nor PersonRegistry. Returns false on an error or when a cancel stops the paging.
+	 */
 	private boolean fetchGroupPersons(PTTGroup group) {
 
-try {
+		try {
 			
 			if (group != null) {
 				long usetime = System.currentTimeMillis();
@@ -67,6 +112,10 @@
 				// Paging example: 170 members arrive as 80, 80 and 10, and the short third page
 				// ends the loop; exactly 160 members need a third call that returns nothing.
 				do {
+					// A cancelled load must not ask for further pages.
+					if (isCancelled()) {
+						return false;
+					}
 					loopcount++;
 
 					persons = PTTGroupService.fetchGroupPersons(
@@ -86,18 +135,8 @@
 						break;
 				} while (true);
 
-				if (group.GetPersons() != null) {
-					// Clearing empties the old list object itself, so any other holder of that
-					// list also sees it empty.
-					group.GetPersons().clear();
-				}
-
-				group.SetPersons(personList);
-				// 按ID登记成员，在线人数供申请话权时判断
-				for (PersonInfo person : personList) {
-					PersonRegistry.getInstance().putPerson(person.getID(), person);
-				}
-				PersonRegistry.getInstance().setCurrentId(group.getOnLinePersonCount());
+				// Only handed over here; onPostExecute puts the members in place.
+				mLoadedPersons = personList;
 				usetime=System.currentTimeMillis()-usetime;
 				LogHelper.write("getGroupPerson Use Time:" + usetime
 						+ ",loopcount=" + loopcount);
@@ -113,6 +152,10 @@
 
 	private GroupSelectCallback listener = null;
 
+	/**
+	 * The listener is called on the main thread, after the group holds its new members. It is
+	 * not called when the load fails or is cancelled.
+	 */
 	public void setOnGetPttGroupPersonListener(GroupSelectCallback listener) {
 		this.listener = listener;
 	}
